The expandable details on a pairing card can only be closed by touching the card. The screen that hosts the card has no way to close them, for example when the user presses back. Let the host close open details and learn whether there was anything to close, so it knows whether to go on with its own action. Details covered by the upsell screen should not count as open. Tapping should work as before.

The tap handler on `whatifDetailView` reads `panel.getPanelState()` and sends the panel to COLLAPSED if it is EXPANDED, and to EXPANDED otherwise. That decision is locked inside the click subscription, so code outside the card cannot ask for the closing half. The card's holder sets up details, photo, badge and the various screens, but it has no call for closing the panel. A host that wants back to close the details first has nothing to use.

I want one public method, `collapseDetails()`, that closes the panel when it is open and returns whether it did. A boolean result suits a back handler: true means the press is used up, false means carry on as usual. A general setter for the panel state would also work, but it would expose the sliding panel's own type to callers and still leave them to read the state first. A separate query next to a void method would make every caller write the same two steps.

The covered card needs care. `setWhatifUpsellVisibility` sets `whatifDetailView` to GONE and brings the upsell screen to the front, but does nothing to the panel there. A panel left EXPANDED could therefore sit behind the upsell, and collapsing it on back would swallow a press with no visible effect. So I check that the detail view is VISIBLE before looking at the panel. With the detail view GONE and the panel EXPANDED, the method returns false and leaves the panel alone.

The tap handler can then share the method: if `collapseDetails()` returns false, it expands. With a visible detail view and the panel EXPANDED, a tap asks for COLLAPSED today; under the new lines the method asks for COLLAPSED, returns true, and the expand call is skipped. With the panel COLLAPSED, today's tap takes the else branch to EXPANDED; the new method returns false and the same EXPANDED request follows. Any state that is neither also still leads to EXPANDED. The one difference is a tap delivered after the detail view has been hidden: an expanded panel is then asked to stay EXPANDED instead of closing. That window is tiny, and the panel is covered by then anyway.

A test should pin down three cases for the new method: visible and EXPANDED gives true and a request for COLLAPSED; visible and COLLAPSED gives false and no state request; GONE and EXPANDED gives false and no state request. Two taps from COLLAPSED, each left to settle, should still open and then close the panel. What the panel reports while it is still sliding has to be checked; it is probably not EXPANDED, in which case a second quick back press gets false and the host goes on with its own action. Calling the method from the host's back handling is a separate step in that screen.

@@ -132,10 +132,7 @@
         // A tap collapses an expanded panel; from any other state it expands the panel.
         RxView.clicks(whatifDetailView).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             // toggle the panel between expanded and collapsed
-            if (panel.getPanelState() == CustomSlidingPanelLayout.PanelState.EXPANDED) {
-                panel.setPanelState(CustomSlidingPanelLayout.PanelState.COLLAPSED);
-
-            } else {
+            if (!collapseDetails()) {
                 panel.setPanelState(CustomSlidingPanelLayout.PanelState.EXPANDED);
             }
         });
@@ -254,6 +251,29 @@
     }
 
     /**
+     * Closes the details panel if the user can currently see it expanded. A host screen can call
+     * this from its back handling and carry on with its own action only when the result is false.
+     * Call it on the main thread.
+     *
+     * @return true if the panel was expanded and has been told to collapse, false if there was
+     * nothing to close
+     */
+    public boolean collapseDetails() {
+        // The detail view is hidden while another screen covers the card; a panel left expanded
+        // behind that screen does not count as open.
+        if (whatifDetailView.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        if (panel.getPanelState() != CustomSlidingPanelLayout.PanelState.EXPANDED) {
+            return false;
+        }
+
+        panel.setPanelState(CustomSlidingPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    /**
      * Returns the URL of the first photo sized from the screen width, or null when the list is
      * empty or PhotoFactory throws NoPhotosException. The context must be an Activity; otherwise
      * the cast throws ClassCastException, which this method does not catch.
